The chat room list marks a message with the marker label only when it comes from the chat room's creator. Rooms often have more than one person who speaks with authority, such as assistants or co-hosts. Their messages look exactly like ordinary members' messages, so viewers cannot tell them apart.

The screen that owns the list should be able to name extra accounts whose messages also carry the marker. It should also be able to change that set at any time, with rows already on screen updating to match. Rooms that never name extra accounts must behave exactly as they do today.

Today `onBindViewHolder` decides the marker's visibility in one place. It reads the sender with `getFromAccount()` and the creator from `AppCache.getChatRoomInfo().getCreator()`. It then makes `tvIsTeacher` VISIBLE only when `fromAccount.equals(creator)` and GONE otherwise. The file-level comment says the same: the marker is shown only for the creator. So the set of marked people is hard-wired to exactly one account, and the presenter that builds this adapter has no way to widen it.

What I want is an optional extra set of accounts held by the adapter. A row is marked when its sender is the creator or is in that set. I keep it as a private `Set<String>`, backed by a `HashSet`, that starts empty. That way every existing room, and the presenter that only calls the constructor with the message list, sees no difference.

I expose it through one method that replaces the whole set from a `Collection<String>`. It then calls `notifyDataSetChanged()`, because rows already bound keep their old visibility until they are rebound. Unlike the message list, which its field comment says the owner must notify about, this set is private to the adapter. It is only fair that the adapter refreshes itself when the set changes.

I considered a few other designs. One is a constructor parameter, but that forces the set to be known when the adapter is built, and the marked people may be learned later, for example after member info arrives. Another is add and remove methods per account, which would be more surface than the need calls for; replacing the whole set is simpler and idempotent. A third is storing the caller's collection by reference, as the message list is stored. I reject that because then a later change by the caller would silently disagree with what is on screen. So I copy the entries.

There are a few edge cases. Passing null or an empty collection clears the set, so only the creator is marked again. Null entries are skipped when copying. Without that, a null in the set could never match, because `fromAccount` must be non-null anyway, but there is no reason to store it. In the bind I keep `fromAccount.equals(creator)` as the first operand of the `||`. Evaluation order and failure cases stay as now: a null sender still fails the same way, and the creator is still read from AppCache for every row. The existing comment about those preconditions stays true, and I extend it to mention the extra accounts. `HashSet.contains` with a non-null account is safe and constant time, which matters little, but it keeps binding cheap in a busy room.

Some examples, with creator "c1" and three messages from "c1", "t2" and "s3". Under the present lines only the "c1" row shows the marker; "t2" and "s3" are GONE. Under the new lines, with nothing set, the result is identical. After setting the extra accounts to a list holding "t2", the adapter rebinds and both "c1" and "t2" show the marker while "s3" stays GONE. Setting an empty list afterwards brings it back to just "c1". If "c1" itself is in the extra set, nothing changes for it, since it was already marked.

Besides the bind and the new field and method, the header comment must change. It currently says the marker is visible only for the creator, which becomes false. I also need imports for `Collection`, `HashSet` and `Set` next to the existing `List` import. No layout or ID changes are required, because the same `tvIsTeacher` view is reused.

A test should pin down several things. The default marks only the creator. An extra account is marked after being set. Replacing the set unmarks accounts that were dropped. Null input and null entries are tolerated. It should also check that setting the accounts triggers a full rebind, which can be verified with a registered `AdapterDataObserver` receiving `onChanged`. Finally, the constructor call the presenter uses today must keep compiling and behaving the same.

@@ -1,8 +1,8 @@
 /*
  * Shows chat room messages in a RecyclerView from a list the adapter holds by reference. Each row
  * shows the sender's nickname, or the sender's account when no nickname is set, then the message
- * content. A marker view is visible only when the sender's account equals the creator of the chat
- * room cached in AppCache.
+ * content. A marker view is visible when the sender's account equals the creator of the chat room
+ * cached in AppCache, or when it is one of the extra accounts given to setMarkedAccounts.
  */
 package com.telletia.Iyouwen.adapter;
 
@@ -16,7 +16,10 @@
 import com.telletia.Iyouwen.R;
 import com.telletia.Iyouwen.utils.AppCache;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomListAdapter extends RecyclerView.Adapter<ChatRoomListAdapter.MyHolder> {
 
@@ -26,8 +29,31 @@
      */
     private List<ChatRoomMessage> chatRoomMessageList;
 
+    /**
+     * Accounts besides the chat room creator whose messages also show the marker, such as
+     * assistants. Empty by default, so only the creator is marked.
+     */
+    private final Set<String> markedAccounts = new HashSet<String>();
+
     public ChatRoomListAdapter(List<ChatRoomMessage> chatRoomMessageList) {
         this.chatRoomMessageList = chatRoomMessageList;
+    }
+
+    /**
+     * Marks messages from the given accounts in addition to the chat room creator. Replaces any
+     * accounts set before; passing null or an empty collection marks only the creator again. Null
+     * entries are ignored. The accounts are copied, and all rows are rebound to pick up the change.
+     */
+    public void setMarkedAccounts(Collection<String> accounts) {
+        markedAccounts.clear();
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (account != null) {
+                    markedAccounts.add(account);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +75,10 @@
         String fromAccount = chatRoomMessage.getFromAccount();
         String creator = AppCache.getChatRoomInfo().getCreator();
         // AppCache must already hold the chat room info and the sender account must be non-null,
-        // since equals is called on it; any sender other than the creator hides the marker.
-        holder.tvIsTeacher.setVisibility(fromAccount.equals(creator) ? View.VISIBLE : View.GONE);
+        // since equals is called on it; the marker shows for the creator and for any extra marked
+        // account, and stays hidden for everyone else.
+        boolean marked = fromAccount.equals(creator) || markedAccounts.contains(fromAccount);
+        holder.tvIsTeacher.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
 
